The allow-list check answers only yes or no. When a request is refused, the app cannot tell why. The URL may be malformed, or not plain https on the default port, or carry an unsafe path. The host may be known but not permit that path or method, or it may not be on the list at all.

Callers want a way to ask for the reason a request was refused, so refusals can be told apart when debugging blocked requests. The existing yes/no check must keep giving exactly the same answers for every URL, method and download flag.

Today `allows` runs a chain of checks, and each one ends in `return false`. The raw checks come first: the download flag, a null URL or method, a length over 16,384, a backslash or a raw control character. The rest follow in order:

- parsing with `URI`
- the https, user info, fragment and port check
- the host and path checks, including encoded control characters and "." or ".." segments
- the per-host rules
- the catch-all `catch (Exception ignored) { return false; }`
- the final `return false` for hosts not listed

Every refusal looks identical from outside. The only caller in the app treats `true` as "let the request through". When something is blocked, there is no way to learn which stage blocked it short of stepping through the method.

I want a second entry point that runs the very same checks but reports the stage that decided. I'll use a public `Verdict` enum:

- `ALLOWED`
- `DOWNLOAD` for the caller's download flag
- `MALFORMED` for missing arguments, an oversized URL, raw backslashes or control characters, an unparsable URI, and a URI with no host or no path
- `INSECURE_URL` for the scheme, user info, fragment and port check
- `UNSAFE_PATH` for "//", encoded control characters and dot segments
- `NOT_PERMITTED` for a known host whose path or method rule fails
- `UNKNOWN_HOST` for everything else

`allows` becomes a one-liner comparing `evaluate(...)` to `Verdict.ALLOWED`. That keeps its signature and guarantees the two can never disagree, because there is only one implementation of the checks.

The alternative the code suggests is to keep `allows` as it is and write a parallel method that copies the checks. I don't want two copies of an allow-list that could drift apart. Another option is an `evaluate` that returns a string message. An enum is cheaper to compare and cannot change text under a caller that matches on it.

To tell apart "known host, refused" from "unknown host", the per-host rules need a third answer. I move them into a private `hostRule(host, path, method)` that returns `Boolean`. It returns TRUE or FALSE from each host branch, exactly as those branches compute today through autoboxing. Its final line, the one under the comment "Reached only for hosts not listed above", returns `null` instead of `false`. `evaluate` maps `null` to `UNKNOWN_HOST`, and the two booleans to `ALLOWED` or `NOT_PERMITTED`.

The existing `try { ... } catch (Exception ignored) { return false; }` already wraps the host branches. I keep it inside `hostRule`, so the branches keep their indentation and any exception they might throw still yields a refusal, now reported as `NOT_PERMITTED`. The `get`, `post` and `readOnlyQuery` locals move into `hostRule` with them, since only the host rules use them. `evaluate` keeps its own try around the `URI` parse and the path checks, with a catch that returns `MALFORMED`, so a `URISyntaxException` still refuses.

One condition needs splitting. Today `host == null || path == null || path.contains("//") || ...encoded control...` is a single test. A URI without a host is better described as malformed than as an unsafe path, so I check `host == null || path == null` first and return `MALFORMED`, then test the two path conditions for `UNSAFE_PATH`. Both branches still refuse, and the dot-segment loop still follows, so `allows` is unchanged.

The raw check also needs splitting. `recognizedDownload` is the first operand of the old `||` chain, so testing it alone first and returning `DOWNLOAD` preserves the order. The remaining operands keep their order and return `MALFORMED`. The comment above them has to lose the mention of `recognizedDownload`, since that no longer sits in the raw checks. The header comment gains a sentence saying that `evaluate` runs the same checks, names the refusing stage, and that `allows` is true exactly when the answer is `ALLOWED`.

Some examples, using `doc` for the Firestore documents root URL:

- `doc + "/courses/c1"` with GET gives `true` today and `ALLOWED` from `evaluate`.
- The same URL with POST gives `false` today, and `evaluate` says `NOT_PERMITTED`, because the documents branch returns `readOnlyQuery`, which is false for POST.
- `ok + "#top"` with GET fails the fragment test: `false` from `allows`, `INSECURE_URL` from `evaluate`.
- `ok + " x"` trips the raw control-character pattern, since a space is 0x20: `MALFORMED`.
Any GET that passes the earlier checks but names a host absent from every branch falls through to `hostRule`'s last line and becomes `UNKNOWN_HOST`.
- The download-flag case with a perfectly good URL gives `DOWNLOAD`.

Every line the app and the tests use today calls `allows` with the same three arguments and gets the same boolean, so nothing outside this class has to change. The existing assertions should keep passing untouched. New tests should pin down one URL per verdict, using the examples above. They should also assert that `allows` equals `evaluate(...) == Verdict.ALLOWED` across that set, so the two entry points stay in lockstep.

@@ -3,7 +3,8 @@
  * and oversized or malformed URLs, then parses with java.net.URI. It requires https on the default
  * port, with no user info or fragment, no encoded control characters and no empty or dot path
  * segments. Each known host then permits only specific paths and methods, and any other host is
- * refused.
+ * refused. evaluate runs the same checks and names the stage that refused a request; allows is
+ * true exactly when evaluate answers ALLOWED.
  */
 package vn.prirorex.lms;
 
@@ -27,22 +28,61 @@
 
     private OperationalNetworkPolicy() {}
 
+    /** Outcome of {@link #evaluate}: ALLOWED, or the stage that refused the request. */
+    public enum Verdict {
+        /** The host permits this path with this method. */
+        ALLOWED,
+        /** The caller marked the request as a recognised download. */
+        DOWNLOAD,
+        /**
+         * A missing URL or method, an oversized URL, a raw backslash or control character, an
+         * unparsable URI, or one without a host or path.
+         */
+        MALFORMED,
+        /** Not https, a port other than 443, user info or a fragment. */
+        INSECURE_URL,
+        /** An empty or dot path segment, or an encoded control character in the path. */
+        UNSAFE_PATH,
+        /** A known host that does not permit this path with this method. */
+        NOT_PERMITTED,
+        /** Any host that is not on the list. */
+        UNKNOWN_HOST
+    }
+
     public static boolean allows(String rawUrl, String method, boolean recognizedDownload) {
-        // Raw checks run before parsing: a true recognizedDownload, a length over 16,384
-        // characters, a backslash, or any raw character 0x00–0x20 or 0x7f (spaces included)
-        // refuses the URL.
-        if (recognizedDownload || rawUrl == null || method == null || rawUrl.length() > 16_384
+        return evaluate(rawUrl, method, recognizedDownload) == Verdict.ALLOWED;
+    }
+
+    /** Runs the same checks as {@link #allows} and reports which one decided the request. */
+    public static Verdict evaluate(String rawUrl, String method, boolean recognizedDownload) {
+        if (recognizedDownload) return Verdict.DOWNLOAD;
+        // Raw checks run before parsing: a length over 16,384 characters, a backslash, or any
+        // raw character 0x00–0x20 or 0x7f (spaces included) refuses the URL.
+        if (rawUrl == null || method == null || rawUrl.length() > 16_384
                 || rawUrl.indexOf('\\') >= 0 || rawUrl.matches(".*[\\x00-\\x20\\x7f].*"))
-            return false;
+            return Verdict.MALFORMED;
         try {
             URI url = new URI(rawUrl);
             if (!"https".equalsIgnoreCase(url.getScheme()) || url.getRawUserInfo() != null
-                    || url.getRawFragment() != null || (url.getPort() != -1 && url.getPort() != 443)) return false;
+                    || url.getRawFragment() != null || (url.getPort() != -1 && url.getPort() != 443))
+                return Verdict.INSECURE_URL;
             String host = url.getHost(), path = url.getRawPath();
-            if (host == null || path == null || path.contains("//")
-                    || path.toLowerCase(Locale.ROOT).matches(".*%(?:0[0-9a-f]|1[0-9a-f]|7f).*")) return false;
+            if (host == null || path == null) return Verdict.MALFORMED;
+            if (path.contains("//")
+                    || path.toLowerCase(Locale.ROOT).matches(".*%(?:0[0-9a-f]|1[0-9a-f]|7f).*"))
+                return Verdict.UNSAFE_PATH;
             // Any "." or ".." segment refuses the whole URL.
-            for (String segment : path.split("/")) if (segment.equals(".") || segment.equals(".."))return false;
+            for (String segment : path.split("/"))
+                if (segment.equals(".") || segment.equals("..")) return Verdict.UNSAFE_PATH;
+            Boolean permitted = hostRule(host, path, method);
+            if (permitted == null) return Verdict.UNKNOWN_HOST;
+            return permitted ? Verdict.ALLOWED : Verdict.NOT_PERMITTED;
+        } catch (Exception ignored) { return Verdict.MALFORMED; }
+    }
+
+    /** Per-host rules: true or false for a listed host, null for any other host. */
+    private static Boolean hostRule(String host, String path, String method) {
+        try {
             boolean get = "GET".equalsIgnoreCase(method), post = "POST".equalsIgnoreCase(method);
             boolean readOnlyQuery = get || "OPTIONS".equalsIgnoreCase(method);
             if ("www.gstatic.com".equalsIgnoreCase(host))
@@ -83,6 +123,6 @@
             }
         } catch (Exception ignored) { return false; }
         // Reached only for hosts not listed above.
-        return false;
+        return null;
     }
 }
